The settings manager test writes a half-written settings file and only checks that the current settings stay as they are. A manager that stops following the file after such content would pass that check too, although users would then lose every later edit until a restart. The test should also prove that a complete file written after the broken one is still picked up.

The last step of this test writes `{ "ui": ` to `file`, waits 1500 ms and asserts that `manager.settings.value` still equals `edited`. That covers one failure, where unparseable content resets the settings. It says nothing about a second one, where the parse error ends whatever is collecting file events. In that case the settings also stay at `edited`, because nothing reads the file any more, so the assertion passes for the wrong reason.

The second failure matters in practice, because a half-written file is normally followed by the finished one. I therefore want the test to continue after the existing assertion: put a valid file in place and wait until the manager holds its content. The existing check and its pause stay, because they are what detects a reset. If I only checked the final state, a manager that briefly fell back to defaults would pass.

The new content has to differ from everything the manager has held so far. Writing `edited` again would match at once and prove nothing, and going back to `saved` would only be meaningful if its `autostart` differs from false, which these lines don't establish. I take `edited` and add a `/work/c` project marked as favourite. Suppose the watch dies on the broken content: the present lines compare `edited` with `edited` and pass. With the new step, `manager.settings.value` never contains `/work/c`, so `awaitTrue` runs into its 15-second timeout and the test fails. If the watch survives, the value becomes `repaired` and the wait ends.

The valid file should arrive in the same way as the first edit, which saves a copy under `dir / "editor"` and moves it over `file` atomically. Writing `file` directly could expose another partial state and blur what the step shows. Repeating the save and move inline would duplicate the `copy.json` path, so I move both calls into a private `replaceFile` helper next to `awaitTrue` and use it in both places. The first wait keeps its behaviour: each round still saves the copy, moves it and compares with `edited`.

I keep the replacement inside the `awaitTrue` condition for the second wait as well. A single write would be a stricter check, but it would make the test depend on one file system event being delivered, which is a property of the platform's watcher rather than of the manager. Repeating it still catches a watch that has ended, since no number of replacements helps then. I don't assert whether the broken file stays at its path, because this step is about the manager's settings, and the atomic move should put the valid file in place either way.

@@ -122,10 +122,7 @@
             val edited = saved.copy(autostart = false)
             // The watch is taken asynchronously: the edit is repeated until it is seen.
             awaitTrue {
-                SettingsStorage(dir / "editor" / "copy.json", fs).saveSettings(edited)
-                // The copy is written elsewhere and moved over file, so the watched path changes
-                // in one step with complete content.
-                fs.atomicMove(dir / "editor" / "copy.json", file)
+                replaceFile(edited)
                 manager.settings.value == edited
             }
             // A file that doesn't parse (half written) leaves the settings as they are.
@@ -134,6 +131,15 @@
             // bad file later reset the settings.
             delay(1500)
             assertEquals(edited, manager.settings.value)
+
+            // Unchanged settings could also mean that the bad file ended the watch, so a complete
+            // file must still be picked up after it. /work/c is in none of the earlier settings,
+            // so an old value cannot satisfy the check.
+            val repaired = edited.copy(projects = edited.projects + ("/work/c" to ProjectSettings(favorite = true)))
+            awaitTrue {
+                replaceFile(repaired)
+                manager.settings.value == repaired
+            }
         } finally {
             // The watcher singletons go away with the application, before the scope they run in is
             // cancelled.
@@ -149,4 +155,14 @@
     private suspend fun awaitTrue(check: () -> Boolean) = withTimeout(15_000) {
         while (!check()) delay(200)
     }
+
+    /**
+     * Puts settings in place of file. The copy is written elsewhere and moved over file, so the
+     * watched path changes in one step with complete content.
+     */
+    private fun replaceFile(settings: SelfSettings) {
+        val copy = dir / "editor" / "copy.json"
+        SettingsStorage(copy, fs).saveSettings(settings)
+        fs.atomicMove(copy, file)
+    }
 }
